When the remote refresh of an initialized chat cannot reach the server, the chat state is reset and the user is told that the chat ended through stale activity, although it may still be live. With an agent already cached, such a chat should resume. With no cached agent, or after any other refresh error, it should finish as it does today. Cancelling the load must not be reported as an error or end the chat. A failure while starting the chat for a newly assigned agent should be reported and should not stop the live chat from opening.

The weakness starts in refreshChat. It wraps chatRepository.getChat(LoadMode.REMOTE_ONLY) in runCatching, hands any throwable to chatErrorHandler and returns getOrNull. After that, resumeIfPossible sees only a nullable chat, and its condition chat == null || chat.isEnded sends null to staleUserActivityResult. That function resets chatState and returns Finished with STALE_USER_ACTIVITY. A dropped connection is therefore indistinguishable from a chat that the server says is over.

These two situations deserve different answers. A chat with isEnded set is a fact from the server, while a connection failure says nothing about the chat. Resetting the state on the second is destructive, because the user loses a conversation that an agent may still be answering, and the stated reason is wrong as well.

The second problem is that runCatching catches Throwable, and getChat is called from a suspend function, so a CancellationException is caught too. If the caller's scope is cancelled while the request is running, the cancellation goes to chatErrorHandler as if it were a fault, and then the code carries on to reset the chat. Cancellation has to leave this class untouched, with no report and no reset.

The third gap is in resumeChat. When cachedAssignedAgent is null but an agent is present after the refresh, startChatUseCase is invoked with no protection. If it throws, the exception leaves resumeChat before LoadState.Started is built, although the refresh has just shown that the chat is live. The branch already tolerates that call not happening, because a null from toUserApi skips it and Started is still returned. Treating a failed call in the same way, with a report to chatErrorHandler, fits that existing choice. Whether StartChatUseCase handles some errors internally still has to be checked, but the guard does no harm if it does.

For the refresh I want three outcomes instead of a nullable chat: live, not resumable and unreachable. A small private enum is enough, because resumeIfPossible needs nothing from the chat object beyond isEnded. I considered a second LoadState for connection trouble, but that type belongs to LoadChatUseCase, and its consumers would all have to learn a new case. The existing Started result already expresses what the user should see.

The dividing line is IOException. It is the usual JVM type for connection failures and socket timeouts, whereas an HTTP error status normally arrives as some other exception type. An error such as "chat not found" should therefore keep finishing the chat, which is why I do not resume on every failure. This depends on ChatRepository letting IOException through unwrapped, which is probably so but should be checked. If it wraps the exception, the result is Finished, exactly as now.

An unreachable server is only survivable if there is something to resume from. The cachedAssignedAgent value is read before the refresh, so it can decide this. If it is non-null, resumeChat runs with it, and as the header comment says, that also starts the event synchronizer, which can probably catch up once the connection returns. If it is null, I keep the Finished result. Going through resumeChat without an agent would end in chatInitiatedResult, which presents a fresh start and asks beaconRepository for agent avatars, quite possibly over the same dead connection.

Take a cached agent and a getChat that throws SocketTimeoutException. Today the exception is reported, refreshChat returns null, chatState is reset and the result is Finished(STALE_USER_ACTIVITY). With the new behaviour the exception is still reported, but the outcome is UNREACHABLE, the agent is non-null, and the result is Started with that agent, provided that the second getAgent call still returns it. startChatUseCase is not invoked on this path, because its branch requires cachedAssignedAgent to be null.

Now take an IllegalStateException from getChat with the same cached agent. The present code gives Finished, and so does the new code, because the exception is not an IOException and getOrNull yields null. If getChat throws CancellationException instead, the present code also returns Finished after a reset, while the new code rethrows it from the failure callback, before chatErrorHandler is called.

Both failure sites need the same rule about cancellation, so I put it in one private function, reportFailure, which rethrows CancellationException and passes everything else to chatErrorHandler. One consequence is that a withTimeout expiring inside the repository would also propagate, since its exception is a CancellationException. I accept that, because a timeout from the HTTP client is normally an IOException. The constructor stays as it is, so the Koin module and the test graph, which both pass nine arguments, are unaffected.

Tests should pin an IOException with a cached agent giving Started without a reset, and an IOException without one giving Finished. They should also cover a non-IO error with a cached agent giving Finished, and cancellation propagating with no call to the error handler. For the newly assigned agent, a throwing startChatUseCase should still give Started, with exactly one report. What chatErrorHandler does with an IOException also needs checking, because if it ended the chat itself, it would work against the resumed state.

@@ -1,9 +1,11 @@
 /*
  * Picks the chat screen's starting state by checking the remote chat. An uninitialized chat state
  * clears the stored events, resets the state and returns Initial with agent avatars. An
- * initialized one refreshes the chat remotely. A missing, failed or ended chat resets the state
- * and returns Finished as stale user activity. A live one starts the event synchronizer and
- * returns Started or Initial, depending on the cached agent.
+ * initialized one refreshes the chat remotely. A missing or ended chat resets the state and
+ * returns Finished as stale user activity, and so does a failed refresh, unless the server was
+ * unreachable and an agent is cached: that chat is resumed like a live one. A live one starts the
+ * event synchronizer and returns Started or Initial, depending on the cached agent. Cancellation
+ * is passed on and never counts as a failure.
  */
 package app.chat.usecase
 
@@ -17,6 +19,8 @@
 import com.melvinia.beacon.internal.data.local.db.UserDB
 import com.melvinia.beacon.internal.data.realtime.ChatEventSynchronizerService
 import com.melvinia.beacon.internal.data.remote.chat.ChatErrorHandler
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class InitChatFromRemoteUseCase(
     private val datastore: BeaconDatastore,
@@ -40,10 +44,15 @@
         // Read before the refresh; resumeChat reads the agent again and compares the two readings
         // to decide whether to call startChatUseCase.
         val cachedAssignedAgent = chatRepository.getAgent()
-        val chat = refreshChat()
-        return when {
-            chat == null || chat.isEnded -> staleUserActivityResult()
-            else -> resumeChat(cachedAssignedAgent)
+        return when (refreshChat()) {
+            RefreshOutcome.LIVE -> resumeChat(cachedAssignedAgent)
+            RefreshOutcome.NOT_RESUMABLE -> staleUserActivityResult()
+            // The chat may still be live, so it is resumed with the cached agent. Without one
+            // there is nothing to resume.
+            RefreshOutcome.UNREACHABLE -> when (cachedAssignedAgent) {
+                null -> staleUserActivityResult()
+                else -> resumeChat(cachedAssignedAgent)
+            }
         }
     }
 
@@ -53,12 +62,19 @@
     }
 
     /**
-     * Errors go to chatErrorHandler and yield null, which resumeIfPossible treats like an ended
-     * chat.
+     * Errors go to chatErrorHandler. An IOException means that no usable answer arrived, so it
+     * says nothing about the chat. Any other error is treated like an ended chat.
      */
-    private suspend fun refreshChat() = runCatching { chatRepository.getChat(LoadMode.REMOTE_ONLY) }
-        .onFailure { chatErrorHandler.handleError(it) }
-        .getOrNull()
+    private suspend fun refreshChat(): RefreshOutcome {
+        val refresh = runCatching { chatRepository.getChat(LoadMode.REMOTE_ONLY) }
+            .onFailure { reportFailure(it) }
+        val chat = refresh.getOrNull()
+        return when {
+            refresh.exceptionOrNull() is IOException -> RefreshOutcome.UNREACHABLE
+            chat == null || chat.isEnded -> RefreshOutcome.NOT_RESUMABLE
+            else -> RefreshOutcome.LIVE
+        }
+    }
 
     private suspend fun resumeChat(cachedAssignedAgent: UserDB?): LoadChatUseCase.LoadState {
         val cachedAgent = chatRepository.getAgent()
@@ -70,11 +86,14 @@
         return when {
             cachedAgent == null -> chatInitiatedResult()
             // An agent that is present after the refresh but was absent before it is passed to
-            // startChatUseCase. If toUserApi yields null, that call is skipped, yet Started is
-            // still returned.
+            // startChatUseCase. If toUserApi yields null, that call is skipped; if the call
+            // fails, the failure is reported. Started is returned either way.
             cachedAssignedAgent == null -> {
                 mapper.toUserApi(cachedAgent, excludeLocalOnlyUsers = false)
-                    ?.run { startChatUseCase.invoke(this) }
+                    ?.let { assignedAgent ->
+                        runCatching { startChatUseCase.invoke(assignedAgent) }
+                            .onFailure { reportFailure(it) }
+                    }
                 LoadChatUseCase.LoadState.Started(
                     datastore.settings().allowAttachments,
                     mapper.toAuthorUi(cachedAgent),
@@ -88,6 +107,15 @@
         }
     }
 
+    /**
+     * Passes the error to chatErrorHandler. Cancellation is not a failure of the chat, so it is
+     * rethrown instead.
+     */
+    private suspend fun reportFailure(error: Throwable) {
+        if (error is CancellationException) throw error
+        chatErrorHandler.handleError(error)
+    }
+
     private fun staleUserActivityResult(): LoadChatUseCase.LoadState.Finished {
         chatState.resetChat()
         return LoadChatUseCase.LoadState.Finished(ChatState.ChatEndType.STALE_USER_ACTIVITY)
@@ -96,4 +124,12 @@
     private suspend fun chatInitiatedResult() = LoadChatUseCase.LoadState.Initial(
         agents = beaconRepository.getAgentAvatars(),
     )
+
+    private enum class RefreshOutcome {
+        LIVE,
+
+        /** The chat is missing or ended, or the refresh failed with something else than I/O. */
+        NOT_RESUMABLE,
+        UNREACHABLE,
+    }
 }
